The gap reports (below a level and below a target) show every node that falls short of the reference by any amount. A leaf that misses by a hundredth appears next to one that misses by two full levels, so large projects produce long trees full of near-misses. Callers that open these reports in code should be able to pass a minimum shortfall in rating units. Only branches that fall short by more than that amount are then written. The existing three-argument construction must keep behaving exactly as it does now, and the full report must be unaffected.

In the two limited modes, `computeDepth` stores a per-node gap in `limitCache`, in hundredths of a rating. A leaf stores `scaleValue` of its ratings. An expandable node stores the largest value among its children, with a floor of 0. The two row writers, `writeNode` and `writeChildren`, each have an inline check that drops a node whose stored value is `<= 0`. So the only cut-off is "falls short at all". Nothing lets a caller say "only show me real gaps".

The cause is that the threshold is the literal 0, repeated in both writers. The fix is to make the threshold a value of the exporter. Because the constructor runs the whole report (`writeReport` and `finishReport` are called from inside it), a setter called after construction would come too late. The threshold therefore has to arrive through a constructor parameter. I will add a four-argument constructor that takes a `float minShortfall`. The existing three-argument constructor becomes a one-line delegation passing `0f`. `TreeTablePanel3` constructs the exporter with `ReportMode2.ALL` and three arguments. That call keeps compiling and keeps its behaviour.

I take the threshold in rating units, not hundredths, because that is how users think about levels and targets. I convert it once, with `Math.round(100 * minShortfall)`, the same rounding `scaleValue` uses. The result goes into a new `private final int minGap`, assigned right after `mode`. The comment about final fields being set before the cancel check stays true. I clamp with `Math.max(0, ...)`. A negative threshold would otherwise let leaves with negative gaps through, that is leaves that meet or beat the reference. Their parents are floored at 0, so they would always pass as well. That would silently change what the report means. `Math.round` of NaN is 0, so NaN also ends up as the current behaviour.

Rather than editing the two identical inline checks into two identical new checks, I will factor them into a small `passesLimit(Item)` helper. It returns true when `limitCache` is null and otherwise returns `depthOf(node) > minGap`. With `minGap` at 0 this is exactly the present `value <= 0` drop, inverted. Both writers then call it. In `ALL` mode `initLimits` never creates `limitCache`, so the helper always passes and the threshold has no effect. The new constructor's documentation says so.

I chose "exceeds", not "at least". With the default of 0, "exceeds" reproduces today's rule without any special case. With "at least", a threshold of 0 would start writing nodes whose gap is exactly 0, which the report drops today.

The parent-equals-max-child rule makes this consistent along the tree. A branch's stored value is its best leaf's value, or 0. So a branch passes the threshold exactly when at least one leaf below it does, and pruning a parent never hides a qualifying leaf. `filterByLimit` still only reorders. Nodes at or below `minGap` stay in its copy and are skipped by the writers, as nodes at or below 0 are skipped now. Only its comment needs updating. The same goes for the class header sentence about nodes scoring at most 0 and the `writeNode` doc that mentions "a depth value of at most 0". The `scaleValue` doc is still correct: a rating at or above the reference gives at most 0, which can never exceed a non-negative `minGap`.

Take a worked example in `BELOW_LX` with a base of 3.0. One parent has leaves rated 2.5 and 2.9, which store 50 and 10, and the parent stores 50. Today both leaves and the parent are written. With `minShortfall` 0.2, `minGap` is 20. The 2.9 leaf (10) is dropped, and the parent and the 2.5 leaf (50) remain. With 0.6, `minGap` is 60. The parent's 50 does not exceed it, so `writeNode` skips the whole top-level node, heading included, and `writeChildren` never reaches the leaves. An unrated leaf (`NA_SCORE` or `NA_HIGH`) stores `round(100 * 3.0)` = 300. It keeps showing unless the threshold is 3.0 or more. That seems right, since an unrated item is the largest possible shortfall.

Float rounding deserves a glance. A 2.9 rating gives `100 * (3.0f - 2.9f)`, which is slightly below 10 and rounds to 10. A threshold of 0.2f gives 20.0, which rounds to 20. Both sides go through the same `Math.round`, so a gap and a threshold that look equal in rating units compare equal in hundredths. In that case the node is dropped under "exceeds". An infinite threshold rounds to `Integer.MAX_VALUE` and prunes everything, which is a sensible reading of the request.

Nothing else has to change. `ReportRow` reads the limits through `getLimits`, and both it and `TableHeaders` read the mode through `getMode`. Both are untouched, and the stored depths themselves do not change. Only which rows are written changes. `getLimits` still returns null in `ALL` mode.

A test should pin down several cases. The three-argument constructor and the four-argument one with 0 produce identical output. A node whose gap equals the threshold is dropped while one a hundredth above it is kept. A negative threshold behaves like 0. A branch whose best leaf is below the threshold disappears entirely, heading included. `ALL` mode output is identical for any threshold.

@@ -2,7 +2,8 @@
  * Exports one node tree per root category, with a table row for each visible node and optionally a
  * professional-mode summary of group values. In `ALL` mode every node passes, subject to the level
  * and depth caps. In `BELOW_LX` and `BELOW_TARGET`, `computeDepth` stores a per-node gap score in
- * `limitCache`. Nodes scoring at most 0 are then dropped, and siblings are ordered by that score.
+ * `limitCache`. Nodes scoring at most the minimum shortfall (0 unless the caller asks for more) are
+ * then dropped, and siblings are ordered by that score.
  * The constructor collects options and reference values before `writeReport` runs. Each tree
  * rebuilds `limitCache` and `headerBuilder` for its own `Evaluator` before any row is written.
  */
@@ -41,6 +42,11 @@
   private Section compareKey;
   // Per-node depth used to prune and order the tree; stays null when every node is shown.
   private BitIndex limitCache;
+  /**
+   * Shortfall in hundredths that a node's `limitCache` value must exceed to be written; 0 keeps
+   * every node with a positive gap.
+   */
+  private final int minGap;
   private final ReportMode2 mode;
 
   private static final String[] labels;
@@ -87,9 +93,21 @@
 
   public TreeReportExporter(DocumentViewer context,
       ReportMode2 reportMode, GraphicsConfiguration primaryMonitor) {
+    this(context, reportMode, primaryMonitor, 0f);
+  }
+
+  /**
+   * Like the three-argument constructor, but in `BELOW_LX` and `BELOW_TARGET` a node is written
+   * only when its shortfall exceeds `minShortfall`, given in rating units. For example, 0.5 keeps
+   * only branches that fall short by more than half a level. Negative values count as 0, and the
+   * value is ignored in `ALL` mode.
+   */
+  public TreeReportExporter(DocumentViewer context, ReportMode2 reportMode,
+      GraphicsConfiguration primaryMonitor, float minShortfall) {
     // Every mode except `ALL` gets the title in `labels[9]`; `ALL` uses `labels[10]`.
     super(context, reportMode != ReportMode2.ALL ? labels[9] : labels[10]);
     mode = reportMode;
+    minGap = Math.max(0, Math.round(100 * minShortfall));
     // The final fields are assigned before the cancel check, so they are set even for a cancelled
     // report.
     rowFactory = context.getHistory();
@@ -302,17 +320,14 @@
   /**
    * Writes a top-level node as a numbered heading, then a header row with one styled cell per
    * column. The node itself then becomes the level-0 row through `writeChildren`. A null node, one
-   * with a depth value of at most 0, or one the provider rejects is skipped entirely.
+   * whose depth value does not exceed `minGap`, or one the provider rejects is skipped entirely.
    */
   private void writeNode(List<TreeItem> entries, Item node, Evaluator eval) {
     if (node == null) {
       return;
     }
-    if (limitCache != null) {
-      int value = limitCache.depthOf(node);
-      if (value <= 0) {
-        return;
-      }
+    if (!passesLimit(node)) {
+      return;
     }
     if (!eval.getProvider().accepts(node)) {
       return;
@@ -357,11 +372,8 @@
     if (level > maxDepth) {
       return;
     }
-    if (limitCache != null) {
-      int value = limitCache.depthOf(node);
-      if (value <= 0) {
-        return;
-      }
+    if (!passesLimit(node)) {
+      return;
     }
     if (!eval.getProvider().accepts(node)) {
       return;
@@ -395,9 +407,20 @@
   }
 
   /**
+   * True when `limitCache` is null, or when the node's depth value exceeds `minGap`. With the
+   * default `minGap` of 0 this drops exactly the nodes valued at most 0.
+   */
+  private boolean passesLimit(Item node) {
+    if (limitCache == null) {
+      return true;
+    }
+    return limitCache.depthOf(node) > minGap;
+  }
+
+  /**
    * In `ALL` mode the list is returned as is. Otherwise a copy is reordered by each node's
    * `limitCache` value through `ArraySorter`, so the input list is left untouched. Nodes valued at
-   * most 0 stay in the list and are dropped later by the row writers.
+   * or below `minGap` stay in the list and are dropped later by the row writers.
    */
   private List<Item> filterByLimit(List<Item> nodes) {
     if (mode == ReportMode2.ALL) {
